The rating prompt asks for stars every time it is opened, even after the user has already given four or five stars and been shown the follow-up dialog. Someone who has rated keeps getting the same question when they leave the app, which is irritating and gains nothing. Once a user has rated four stars or more and the follow-up dialog has really appeared, the prompt should stay quiet on later openings. Low ratings should not count as rated. A caller that wants the prompt anyway, such as an explicit "rate us" entry, should be able to ask for it. Code that starts the prompt today must keep working.

Today the screen only reacts to a rating of 4.0 or more. It switches layouts, hides the close button and starts RateMeDialog by class name. The rating itself goes into the static ratingValue, and Back clears that field so it does not carry into the next opening. Nothing outlives the process. The screen opens the "myPrefs" preferences in onCreate and keeps an editor, but this screen never reads or writes them. So each new opening starts from scratch and asks again, whatever the user did last time. The exit flow in ExitClickListener starts RateMe, so every exit after a happy rating shows the prompt again.

The natural home for the "already rated" fact is the preferences object this activity already opens. It has to survive restarts, and a static field like ratingValue would not. I add one boolean key, written through the existing prefsEditor. I also give the file name "myPrefs" a constant so the reading and writing code cannot drift apart. The name itself stays "myPrefs", because other parts of the app probably use the same file and existing installs already have it on disk. The new key does not touch any value that is already there.

The flag is set only once the dialog has really been started. I write it right after the startActivity call, inside the same try block. If Class.forName throws ClassNotFoundException, control jumps to the empty catch before the write, so no flag is stored. That matters: with a missing dialog class the user never reached whatever the dialog offers, and marking them as rated would silence the prompt for nothing. Ratings below 4 never enter that branch, so a 3-star choice is still stored in ratingValue only and leaves the prompt active. I use apply() rather than commit(). The activity finishes in onPause right after the dialog covers it, and apply updates the in-memory preferences at once while writing to disk in the background. A commit on the main thread would only add a blocking disk write at the moment of the fade transition.

For the check I considered putting an early return at the top of onCreate. I decided against it. The header comment promises that device name, app version and app label end up in public static fields, and an early return would skip setting them. Other code probably reads them. So the check goes at the very end of onCreate, after all setup and listeners. It calls finish() when the flag is set. Calling finish() inside onCreate stops the activity before it is ever drawn, so the user sees nothing. The statics are still filled exactly as before.

Some callers need to show the prompt on purpose, for example a menu item that invites the user to rate again. For them I add a public boolean intent extra, EXTRA_ALWAYS_SHOW, read with getBooleanExtra and defaulting to false. That default keeps the current call in ExitClickListener, which passes no extras, on the normal path: it shows the prompt until the user has rated and skips it afterwards. In forced mode a new 4+ rating just writes true again, which does no harm.

I also add a public static hasRated(Context) that reads the same key from the same file. The exit flow could then avoid starting the activity at all and skip the fade and activity start. That is an option for callers and I do not change them. It needs the Context import, which is the only new import. It uses Context.MODE_PRIVATE, the same mode the instance code passes.

Take a first opening where the user picks 5 stars. Before and after, ratingValue becomes 5.0, rate4 shows, the close button hides and RateMeDialog starts. Now the key "rateme_rated" also becomes true. On the next opening from the exit flow, the present code shows the star layout again. The new code runs the same setup, sees the flag, finds no extra and finishes, so nothing appears. Now take a user who picks 3.5 stars. ratingValue is 3.5 under both versions, the screen does not change, no flag is written, and the next opening shows the prompt as before.

Back is unchanged. It still clears ratingValue and does not touch the stored flag, because clearing the flag there would undo a rating the user really gave. The close and clean buttons still just finish. The onPause finish is unchanged too. Because the forced check happens in onCreate, a config change that recreates the activity would run the same check again, which is what I want.

The test that starts the home screen and expects ".RateMe" to be started keeps passing. That start still happens, since only RateMe's own behaviour after creation changes. New tests should pin down four things. With the flag unset the activity is not finishing after create. With the flag set and no extra it is finishing, and deviceName is still filled in. With the flag set and EXTRA_ALWAYS_SHOW true it stays open. And setting the rating bar to 4.0 writes the flag, while 3.5 does not.

One more edge worth noting is ordering inside the listener. The flag write comes after startActivity and before the transition override. An unexpected runtime exception from the transition call would therefore not lose the flag. The ClassNotFoundException path and any exception thrown by startActivity itself are the only ones that skip it.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +23,18 @@
 import android.widget.TextView;
 
 public class RateMe extends AppCompatActivity {
+    /**
+     * Intent extra (boolean). When true, the prompt is shown even if the user has already rated.
+     */
+    public static final String EXTRA_ALWAYS_SHOW = "rateme_always_show";
+    /**
+     * Preferences file this screen uses.
+     */
+    private static final String PREFS_NAME = "myPrefs";
+    /**
+     * Set once a rating of four or more stars has opened RateMeDialog.
+     */
+    private static final String KEY_RATED = "rateme_rated";
     public static String appLabel;
     public static String appName;
     /**
@@ -87,6 +100,14 @@
     }
 
     /**
+     * True once the user has given four or more stars and RateMeDialog has been started. Callers
+     * may check this to skip starting the prompt at all.
+     */
+    public static boolean hasRated(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    /**
      * If the lookup fails, the previous static values stay.
      */
     private void loadVersionInfo() {
@@ -119,7 +140,7 @@
         this.headingText = (TextView) findViewById(R.id.text_heading);
         sdkVersion = Build.VERSION.SDK_INT;
         // Mode 0 is MODE_PRIVATE.
-        this.prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
         deviceName = getDeviceName();
         loadVersionInfo();
@@ -161,6 +182,10 @@
                         // The class is loaded by name, so if it is missing the empty catch
                         // swallows the error and no dialog appears.
                         RateMe.this.startActivity(new Intent(RateMe.this, Class.forName("com.bramerel.background.changer.erase.photos.cut.paste.photo.editor.RateMeDialog")));
+                        // Only remembered once the dialog has really been started, so a missing
+                        // dialog class leaves the prompt active for the next opening.
+                        RateMe.this.prefsEditor.putBoolean(KEY_RATED, true);
+                        RateMe.this.prefsEditor.apply();
                         // API 21 and above use the fades from the animator folder; older versions
                         // use the ones from the anim folder.
                         if (Build.VERSION.SDK_INT >= 21) {
@@ -173,6 +198,11 @@
                 }
             }
         });
+        // After a rating of four or more stars the prompt is not shown again, unless the caller
+        // asks for it with EXTRA_ALWAYS_SHOW. The static fields above are still filled in.
+        if (this.prefs.getBoolean(KEY_RATED, false) && !getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW, false)) {
+            finish();
+        }
     }
 
     @Override
